When the reply for a profile album page contains albums but leaves out the range information, the page is reported as a successful empty list with a total of 0. The albums the server sent are thrown away, and a user with albums looks like a user with none. Such a page should show its albums, with a total that covers at least the rows known up to that page. Screens also need a way to tell whether a total is the server's own count. Complete replies, replies with no rows and failures should behave as they do today.

The success handler in loadAlbums folds two different situations into one branch. It checks whether the range is null or the rows are null, and either one produces a new empty ArrayList and a total of 0. For missing rows that is sensible, because there is nothing to deliver. For a missing range it is not: the rows have been decoded, they are in hand, and they are discarded because a count that belongs beside them is absent.

What makes this awkward is that the outcome is a success. The callback gets onSuccess with an empty list, so a screen has no reason to show an error or offer a retry. It will most likely draw its empty state, which tells the user something untrue. The album picker builds ProfileAlbumListParams when it has no circle to list, so there the effect would be having no album to pick.

Take a concrete reply. The page is requested with offset 20, the range rows hold 12 albums and the range is null. Under the present lines the callback receives an empty list and 0. Under the new lines it receives the 12 albums and a total of 32, the 20 rows before this page plus the 12 on it. Now take a complete reply: offset 0, 20 rows, and a range whose total rows is 57. Both the present and the new lines deliver those 20 rows with 57.

The question is which total to give when the server does not supply one. Keeping 0 next to a non-empty list would contradict itself, and a pager comparing loaded rows with the total could get confused. Using only the size of the page would be wrong from the second page on: 12 in the example, although 20 rows came before it. The offset plus the page size is the largest figure the reply supports without guessing, so that is what I use.

That figure rests on the offset being the number of rows ahead of the page. The name suggests so, and it is sent as the start row index, but I still have to check how the paging code fills it. If it turns out to count from 1, the total would be one too high on such pages and might cost an extra request; the albums would still appear. I also treat the offset as an int, in line with the int total, which the compiler will settle.

A related detail is when the offset is read. The reply arrives after send has returned, and the params object is probably reused by whatever drives the paging, so its offset may already point at a later page by then. Reading it inside the callback could therefore pair these rows with the wrong position. I read it once into a final local before sending, use that same value for the start row index, and let the callback capture it. The value sent to the server is the same as now.

An inferred total is not the same thing as a counted one, and a screen that prints the number of albums or decides whether to ask for more should be able to see the difference. A full page without a range may well have more albums after it, and a total of offset plus size would suggest that the list ends there. I considered inflating the total to keep paging alive, but that invents a number and might lead to repeated requests for empty pages. Instead ProfileAlbumListResult gains isTotalFromServer, which is true only when the total comes from the range.

The existing two-argument constructor of the result stays public with the same signature, and it treats its total as the server's count, since that is what a caller passing a total there would most naturally mean. The three-argument form is private, because only this action has reason to mark a total as inferred. Nobody who constructs or reads a result today has to change anything; the new accessor is there for screens that care.

The empty cases need care so that they do not shift by accident. Null rows still give an empty list and 0, whether or not a range came along. An empty list of rows without a range also stays at 0 and does not become the offset: an empty page proves nothing about how many rows precede it, and 0 is what is delivered today. An empty list with a range still passes through with the server's total. In the first two cases isTotalFromServer is false, because that 0 is not a count anyone sent.

I move the decision into a small static method, buildResult, which takes the range rows and the offset. With three outcomes the nested branches in the callback would become hard to read, and each would repeat the call to getCallback. This way the callback makes a single onSuccess call and the rules for the total sit in one place. The check for a missing body or missing range rows stays where it is and still ends in onError(0, ""). The class comment describes the old dropping of rows, so it has to be corrected as well.

Tests should pin down the total and the flag together. Rows without a range at offset 20 should give the rows, 32 and false; the same reply at offset 0 should give 12 and false. A complete reply should give the server's number and true. Null rows with a range, and empty rows without one, should both give an empty list, 0 and false. One more case is worth having: change the offset on the params after the request is sent but before the reply is delivered, and check that the total still follows the offset that was requested.

@@ -3,8 +3,10 @@
  * PageConfig into a ModelPrivateProfileDetailRequest and posts it to the album list path. The
  * reply is decoded with a TypeReference into a ModelDetailWithRangeRows whose detail type is
  * Object, since only the rows are used. A missing body or missing range rows is reported as
- * onError(0, ""). Range rows without a range or without rows give a success with an empty list and
- * a total of 0. Otherwise the rows and the server's total rows are returned.
+ * onError(0, ""). Range rows without rows give a success with an empty list and a total of 0. Rows
+ * that come without a range are still returned, with a total worked out from the requested offset
+ * and the size of the page. Otherwise the rows and the server's total rows are returned. The result
+ * tells whether its total is the server's count.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -39,9 +41,13 @@
         // Apart from the paging bounds set below, the request is sent with no fields filled in.
         ModelPrivateProfileDetailRequest request = new ModelPrivateProfileDetailRequest();
 
+        // Read once, before sending: the params may already point at another page when the reply
+        // arrives.
+        final int offset = params.getOffset();
+
         // Offset goes to the start row index and total goes to the end row index, as in the other
         // profile lists.
-        request.setStartRowIdx(params.getOffset());
+        request.setStartRowIdx(offset);
         request.setEndRowIdx(params.getTotal());
 
         this.webService.send("/private/profile/album/list", request, new ResultCallback() {
@@ -63,31 +69,31 @@
                     ProfileAlbumListAction.this.getCallback().onError(0, "");
                 } else {
                     ModelRangeRows<ModelArticleListItem> modelRangeRows = modelAccountPrivateProfile.getRangeRows();
-                    // For example, a reply whose range rows hold rows but no range still counts as
-                    // a success, but it is delivered as an empty list with a total of 0, and those
-                    // rows are dropped.
-                    if (modelRangeRows.getRange() == null || modelRangeRows.getRows() == null) {
-                        ProfileAlbumListResult profileEpisodeListResult =
-                                new ProfileAlbumListResult(
-                                        new ArrayList<ModelArticleListItem>(),
-                                        0);
-
-                        ProfileAlbumListAction.this.getCallback().onSuccess(profileEpisodeListResult);
-                    } else {
-                        // The total is the server's count of all matching rows and can exceed the
-                        // size of this page.
-                        int total = modelRangeRows.getRange().getTotalRows();
-                        ProfileAlbumListResult profileEpisodeListResult =
-                                new ProfileAlbumListResult(modelRangeRows.getRows(),
-                                        total);
-
-                        ProfileAlbumListAction.this.getCallback().onSuccess(profileEpisodeListResult);
-                    }
+                    ProfileAlbumListAction.this.getCallback().onSuccess(buildResult(modelRangeRows, offset));
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the page result from the range rows of a reply to a request made with the given offset.
+     */
+    private static ProfileAlbumListResult buildResult(
+            ModelRangeRows<ModelArticleListItem> modelRangeRows, int offset) {
+        List<ModelArticleListItem> rows = modelRangeRows.getRows();
+        boolean hasRange = modelRangeRows.getRange() != null;
+        if (rows == null || (!hasRange && rows.isEmpty())) {
+            return new ProfileAlbumListResult(new ArrayList<ModelArticleListItem>(), 0, false);
+        }
+        if (!hasRange) {
+            // Without the server's count, only the rows up to the end of this page are known.
+            return new ProfileAlbumListResult(rows, offset + rows.size(), false);
+        }
+        // The total is the server's count of all matching rows and can exceed the size of this
+        // page.
+        return new ProfileAlbumListResult(rows, modelRangeRows.getRange().getTotalRows(), true);
+    }
 
     /**
      * Holds no fields of its own; paging is inherited from PageConfig.
@@ -97,12 +103,31 @@
     }
 
     /**
-     * Carries only the list and the total; no payload is set.
+     * Carries the list, the total and where the total comes from; no payload is set.
      */
     public static final class ProfileAlbumListResult extends PageResult<ModelArticleListItem> {
 
+        private final boolean totalFromServer;
+
+        /**
+         * Takes totalRows as the server's count.
+         */
         public ProfileAlbumListResult(List<ModelArticleListItem> list, int totalRows) {
+            this(list, totalRows, true);
+        }
+
+        private ProfileAlbumListResult(List<ModelArticleListItem> list, int totalRows,
+                                       boolean totalFromServer) {
             super(list, totalRows);
+            this.totalFromServer = totalFromServer;
+        }
+
+        /**
+         * False when the reply gave no usable count, so that more albums may exist than the total
+         * says.
+         */
+        public boolean isTotalFromServer() {
+            return this.totalFromServer;
         }
     }
 }
